The phone field can show one dialling code and work with another. When a screen fills in a saved code as the spinner text, the field displays it, but the number is still checked as a +86 mobile and sent with "86" unless a nation was picked. Handing the field a nation directly has the same effect. The code on screen should be the one used for checking and sending, even when no nation in our list has it. A missing number should also be reported whatever the code is; today a nation without a pattern lets an empty field through.

The field keeps two things that ought to agree: the text in `mSpinner` and the `nation` that `getFlag`, `getValues` and `validate` consult. Only `option` moves both together, because it assigns `nation` and then calls `setNation` for the display. `setSpinner` writes the text and nothing else. `setNation` is public and, by its own comment, shows the flag without changing the field. So there are two public ways to make the screen say something the rest of the class does not know about.

This matters in real use. The order screen passes a passenger's `nation_flag` to `setSpinner`, so a stored code arrives as bare text such as "81". Take a fresh field, that call, and the number 09012345678. Today the spinner reads 81, `nation` is null, and `validate` compares the number with `^[1][3578][0-9]{9}$`. The first digit is 0, so the user gets the format alert for a number that may be perfectly good in the nation shown.

The quieter case is worse. With the same "81" on screen and 13812345678 typed in, the default pattern matches, `validate` returns null, and `getValues` hands back "86" with the number. Nothing tells the user that the code sent is not the code shown. With the new behaviour `getValues` gives "81" for both numbers, and the check uses the pattern of the nation that has 81, if the list has one.

I could leave `setSpinner` as a plain text setter and have the order screen call `selectFlag` instead. That repairs one caller and leaves the trap in place, and `selectFlag` deliberately does nothing for a code that no nation has, so the field would go on showing and sending whatever it had before. The field owns both the text and the selection, so it is the right place to keep them in step.

So `setSpinner` still shows exactly the text it is given, and then reads a dialling code out of it. An optional plus sign and surrounding spaces are allowed, since `setNation` writes "+ 81" while stored flags come as bare digits. Hyphens after the first digit are accepted too, in case a flag is written that way. I don't reformat the display: `getSpinner` returns the spinner text, and changing "81" into "+ 81" there would be a difference nobody needs.

Text with no code in it, such as null, an empty string or a prompt, leaves the selection alone, as it does today. Such text names no code, so it cannot contradict the one in force, and guessing a nation from it would be wrong.

The default needs care. A fresh field stands for "86" with the built-in pattern, and the helper that builds these views sets a string resource as the spinner text, which is probably that same default code. If every code were looked up, that call would swap the built-in pattern for the one stored with the listed nation. I therefore skip the lookup when the code read equals the one already in force. On a fresh field "+ 86" changes nothing, and the check stays the one it gets now.

The same rule helps with nations that share a dialling code. If the user picks the second of two nations with code 1 and something later sets the text "+ 1" again, the pick survives instead of falling back to the first match. When a lookup is needed, it goes through `getOption1`, so the nation lowest in the `order` sort wins, just as it does for `selectFlag`. Both now share one lookup, and `selectFlag` keeps its present result for known and unknown codes.

A code missing from the list needs its own place. Forcing it back to "86" would recreate the mismatch, so I keep it in a separate field and let `getFlag` return it when there is no nation. Replacing `nation` with a single string for all cases is tempting, but the nation also supplies the pattern, and a listed nation's flag should go on being returned untouched. Choosing a nation clears the unlisted code, so the two never compete.

There is also the moment before the nations are available. Setting the text never touches the list today, whereas `getOption1` sorts whatever it receives and would throw on null. `setSpinner` therefore looks a nation up only when there is a list, and otherwise holds the code as unlisted. The right code is still sent, only without a pattern. Setting the same text again later repeats the lookup, because the shortcut for a code already in force does not apply while the code is unlisted.

Validation has to follow. A nation brings its own pattern, the default pattern belongs only to "86", and any other unlisted code has none, since applying a Chinese mobile rule to it is precisely the present fault. That exposes a second weakness: the empty test sits inside the block guarded by a non-empty pattern, so a nation without one accepts an empty field. Left alone, a passenger whose code now resolves to such a nation would lose the empty alert that the default pattern triggers today.

I therefore test for an empty number first, independent of any pattern. For example, with a nation picked whose pattern is null and nothing typed, `validate` returns null today and will return the empty alert. This also changes the result for nations chosen in the picker, and it is intended: whether a number is missing has nothing to do with its format. The alert calls and the tag lookup stay as they are, and empty text still gets the empty alert rather than the format one.

Making `setNation` store what it shows leaves `option` with a single call, since the assignment moves into the method. An outside caller of `setNation` will now find that nation in `getFlag`, in `getValues` and in the check. That is the point of the change, but it is a visible difference. `getValues` should take its code from `getFlag` so that the fallback is decided in one place, and the order of its two entries stays as it is.

Tests should pin the agreement between display and data: "81" and "+ 81" set as text both give "81" from `getFlag` and `getValues`; an unlisted 999 is sent as 999 and accepts any non-empty number; a fresh field given "+ 86" keeps the default pattern; and a blank text after a pick keeps the pick. I would add a shared code picked and then set again as text, a nation passed to `setNation`, an unavailable nation list, and an empty number under a nation without a pattern.

@@ -2,9 +2,10 @@
  * A phone field made of a dialling-code picker and a text input whose pattern depends on the
  * chosen nation. Tapping the code posts a "showPicker" event that carries this view as the picker
  * callback. The picker calls getOption1 for the sorted nations, then option with the picked index,
- * which stores the nation and shows "+ code". validate and getValues use that nation, and fall
- * back to code "86" and a default pattern when none is picked. setUp stores the XML attributes and
- * update pushes them into the views.
+ * which stores the nation and shows "+ code". setSpinner reads the code out of the text it shows,
+ * so that getFlag, getValues and validate work with the code on screen; a code that no nation has
+ * is sent as it is and has no pattern. Until a code is given they fall back to "86" and a default
+ * pattern. setUp stores the XML attributes and update pushes them into the views.
  */
 package com.bravaria.gulltour.order.widget;
 
@@ -42,6 +43,21 @@
 
 public class NativeMobileView extends NativeView implements PickerTool.OptionCallback<List<Nation>> {
 
+  /**
+   * The dialling code in force until another one is picked or set.
+   */
+  private static final String DEFAULT_FLAG = "86";
+
+  /**
+   * The mobile pattern of DEFAULT_FLAG, used while no nation supplies its own.
+   */
+  private static final String DEFAULT_PATTERN = "^[1][3578][0-9]{9}$";
+
+  /**
+   * A spinner text that holds a dialling code, e.g. "81", "+81" or "+ 81"; group 1 is the code.
+   */
+  private static final Pattern FLAG_TEXT = Pattern.compile("\\s*\\+?\\s*([0-9][0-9-]*)\\s*");
+
   @BindView(R.id.lable) TextView mLable;
   @BindView(R.id.input) ClearEditText mInput;
   @BindView(R.id.spinner) TextView mSpinner;
@@ -59,9 +75,16 @@
   private List<Nation> nations;
 
   /**
-   * Stays null until a pick; while null, getFlag, getValues and validate use the "86" defaults.
+   * The nation whose code is shown. Null until one is picked or set, and also while the code shown
+   * belongs to no known nation; see unlistedFlag.
    */
   private Nation nation;
+
+  /**
+   * The code shown when no known nation has it, otherwise null. While this and nation are both
+   * null, the "86" defaults apply.
+   */
+  private String unlistedFlag;
 
   @Override
   public List<Nation> getOption1() {
@@ -90,8 +113,7 @@
   public void option(int value1, int value2, int value3) {
     // value1 is the row in nations; value2 and value3 are ignored because only one column is
     // offered.
-    nation = nations.get(value1);
-    setNation(nation);
+    setNation(nations.get(value1));
   }
 
   /**
@@ -99,12 +121,23 @@
    * no nation has leaves the selection as it is.
    */
   public void selectFlag(String flag) {
-    // getOption1 fetches and sorts the list again, so the index passed to option matches the list
-    // that option reads.
-    List<Nation> options = getOption1();
-    for (int i = 0; i < options.size(); i++) {
-      if (TextUtils.equals(options.get(i).getNation_flag(), flag)) { option(i, 0, 0); break; }
-    }
+    Nation match = findNation(flag);
+    if (match != null) {
+      setNation(match);
+    }
+  }
+
+  /**
+   * Returns the nation of that dialling code, or null when no nation has it. Of nations that share
+   * a code, the first one in picker order is returned.
+   */
+  private Nation findNation(String flag) {
+    for (Nation option : getOption1()) {
+      if (TextUtils.equals(option.getNation_flag(), flag)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public NativeMobileView(@NonNull Context context) {
@@ -148,8 +181,38 @@
     mInput.setText(text);
   }
 
+  /**
+   * Shows the text as it is and makes the dialling code in it the one that is checked and sent.
+   * Text without a code leaves the selection as it is.
+   */
   public void setSpinner(String text) {
     mSpinner.setText(text);
+    String flag = readFlag(text);
+    if (flag == null) {
+      return;
+    }
+    // A code already in force keeps its nation, because nations can share a code, and keeps the
+    // default pattern on a fresh field. An unlisted code is looked up again, as the nations may
+    // have arrived since.
+    if (unlistedFlag == null && flag.equals(getFlag())) {
+      return;
+    }
+    // The text can be set before the nations are there; the code is then held as unlisted.
+    boolean hasNations = TourApp.getInstance().getNations() != null;
+    nation = hasNations ? findNation(flag) : null;
+    unlistedFlag = nation == null ? flag : null;
+  }
+
+  /**
+   * Returns the dialling code in a spinner text, without plus sign and spaces, or null if the text
+   * is not a code.
+   */
+  private static String readFlag(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = FLAG_TEXT.matcher(text);
+    return m.matches() ? m.group(1) : null;
   }
 
   public String getSpinner() {
@@ -160,8 +223,14 @@
     this.nativeInputLable = nativeInputLable;
   }
 
+  /**
+   * The dialling code in force, without plus sign.
+   */
   public String getFlag() {
-    return nation == null ? "86" : nation.getNation_flag();
+    if (nation != null) {
+      return nation.getNation_flag();
+    }
+    return unlistedFlag == null ? DEFAULT_FLAG : unlistedFlag;
   }
 
   public void setNativeHint(String nativeHint) {
@@ -180,34 +249,40 @@
     TourEvent.getInstance().post(eventEntity);
   }
 
+  /**
+   * Selects the nation, as a pick in the picker does, and shows "+ 81" for a flag of "81".
+   */
   public void setNation(Nation nation){
-    // Shows "+ 81" for a flag of "81"; it does not change the nation field.
     mSpinner.setText("+ " + nation.getNation_flag());
+    this.nation = nation;
+    unlistedFlag = null;
   }
 
   @Override
   public String validate() {
     String tag = getTag()==null ? "" : getTag().toString();
-    // without a selected nation the default (+86) mobile pattern is used
-    String match = "^[1][3578][0-9]{9}$";
-    // A nation with a null or empty pattern turns off the check below, so then even empty text
-    // passes.
+    String value = mInput.getText().toString();
+    // A number is needed whatever the code is, so this test comes first and needs no pattern.
+    if (TextUtils.isEmpty(value)){
+      return Utils.getEmptyAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
+    }
+    String match = getMatch();
+    // Without a pattern any number that is not empty passes.
+    if (!TextUtils.isEmpty(match) && !Pattern.compile(match).matcher(value).matches()){
+      return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
+    }
+    return null;
+  }
+
+  /**
+   * The pattern for numbers of the code in force; null or empty when none is known.
+   */
+  private String getMatch() {
     if (nation != null){
-      match = nation.getPattern();
-    }
-    if (!TextUtils.isEmpty(match)){
-      Pattern p = Pattern.compile(match);
-      String value = mInput.getText().toString();
-      Matcher m = p.matcher(value);
-      // Empty text gets the empty alert, not the format alert, because it is tested before the
-      // match result.
-      if (TextUtils.isEmpty(value)){
-        return Utils.getEmptyAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      } else if (!m.matches()){
-        return Utils.getErrorAlertMessage(getContext(),TourApp.getInstance().getLable(tag));
-      }
-    }
-    return null;
+      return nation.getPattern();
+    }
+    // The default pattern describes +86 mobiles only, so it must not judge an unlisted code.
+    return DEFAULT_FLAG.equals(getFlag()) ? DEFAULT_PATTERN : null;
   }
 
   @Override
@@ -218,7 +293,7 @@
 
   @Override
   public String[] getValues() {
-    return new String[]{(nation == null)?"86": nation.getNation_flag(),mInput.getText().toString()};
+    return new String[]{getFlag(), mInput.getText().toString()};
   }
 
   public String getValue() {
